Conversation pages lose updates that arrive while their view does not exist. This happens before the pager adapter is set up, for pages too far from the current one, and after the fragment's view is destroyed. A loaded conversation, a presence change, a thread error, a reload request or a hidden-thread result is then silently dropped, and the page can open blank or out of date.

Such updates should reach the page once it exists, in order and without outdated repeats. A cancelled reload must not run later. Updates must never reach a different conversation if the carrousel's list changes. Pages that already exist should behave as today.

Every page-specific callback in this fragment has the same shape: it calls `getThreadsView(position)` and then uses a safe call on the result. `getThreadsView` is `adapter?.getViewAt(position)`, so the result is null when there is no adapter, and also when the adapter has no view for that index. In both cases the safe call turns the callback into a no-op. Nothing records that the update existed, so the presenter believes it has delivered something that no page has received.

There are two ordinary ways to get there. The first is timing at start-up: the adapter field is null until `setupPagerAdapter` runs, and the host activity calls that separately, while `onViewCreated` only prepares the pager. The second is distance: `offscreenPageLimit` is 2, so only pages within two positions of the current one are kept alive. A result for a page further away has no view to go to.

Take a carrousel of five conversations with the current position at 3, and suppose `onThreadsLoaded` arrives with `pagerPosition` 3 before the adapter is set. Under the present lines `getThreadsView(3)` is null, `renderState` is never called, and page 3 is later created without that state. Under the new lines the state waits under position 3. When the page is added to the pager, the state is rendered into it.

The distance case works the same way. With the current page at 0, pages 0 to 2 can exist, and a presence list for position 4 disappears today. With the new code the list waits. When the user reaches page 2, page 4 comes within the limit, its view is created, and `updatePresence` runs on it then.

I want one route for all these callbacks, so `deliverToPage` takes a position and a `PageUpdate`. If the view exists, it first hands over anything still waiting for that position and then applies the new update, which keeps arrival order. With nothing waiting, the view gets exactly the call it gets today, at the same moment. If the view is missing, the update goes to `PendingPageUpdates`.

The obvious smaller alternative is to reuse `cachedConversationDetails` and render it when the adapter is built. I reject it because it holds a single state, which cannot cover several pages, and it says nothing about presence, error HTML, reload requests or hidden-thread results. A plain list of lambdas per position would cover everything, but it could not tell which entries are outdated, and repeated presence updates for a page nobody opens would pile up. Small typed updates let each kind state what it replaces.

By default, an update replaces an earlier waiting one of the same kind, so only the newest state, presence list or error HTML survives. I assume here that `ConversationDetailsViewState` describes a whole page and not an increment, which its name suggests but which is worth checking. Hidden-thread results are the exception: two of them probably concern two different threads, so all of them are kept. Reload requests collapse only when they name the same `threadsPage`.

Cancelling a reload needs separate thought. If `cancelReload` were held back like the others, it could run on a new page and stop a reload that began after the cancellation. So `ReloadCancelled` removes waiting reload requests for its position and is not stored itself. For example, a request for page 2 followed by a removal, both at a position without a view, leaves nothing to run later. When the view exists, `cancelReload` is called at once as before.

Next is the moment of delivery. Delivering right after the adapter is assigned would be too early, because `ViewPager` may only create its pages during the first layout. Doing it in `onPageSelected` has the same weakness on a fresh pager. A hierarchy change listener fires whenever a page view is added, whatever the reason. I post the delivery from there, because the child is added while the adapter is still instantiating the page and `getViewAt` may not know it yet. Posting also keeps rendering out of the layout pass.

Positions are only meaningful for one ordering of conversations. If the carrousel's `conversationIds` change while an update waits for position 3, that position may now belong to someone else's thread. The queue therefore remembers the carrousel it was filled for, and discards everything when the ids differ at the next add or take. Losing an update in that case is no worse than today, whereas showing it in the wrong conversation would be. This relies on the view model publishing a new carrousel object and not mutating the old one, which is probably so.

Positions outside the list must not be stored. `onThreadsLoadedFor` gets its position from `indexOfConversationId`, which probably returns -1 for an unknown id, and no page will ever exist there. `add` accepts only positions from 0 up to, but not including, the number of conversation ids, so such an update is ignored, as a missing page is today.

After the fragment's view is destroyed, the adapter field still points at the old adapter, so a callback could be applied to a view that nobody will see again. That is the same loss in another form. I clear the field in `onDestroyView`, so later updates wait for the next adapter. One visible consequence is that every lookup through `getThreadsView` then finds nothing. For instance, `getThreadsDirection` answers `ThreadsDirection.NORMAL` in that window instead of asking the detached page. A posted delivery that runs after destruction also finds no adapter, and leaves the queue alone.

Applying an update can run code that calls back into the fragment, since a page talks to its listener while it works. For that reason `take` removes the entries for a position before any of them is applied, and `flushPendingUpdates` walks over a copy of the positions. A nested callback therefore cannot deliver an entry twice or break the iteration. It could get ahead of older entries from the same batch, which I accept as a narrow case. The queue is not synchronized, because these callbacks already touch views and so have to run on the main thread.

Tests should pin down that a state sent before `setupPagerAdapter` is rendered once the page exists, and only once. They should also check that two waiting states yield only the second, that two hidden-thread results both arrive, and that a cancelled reload never runs. Further cases are a changed list of ids, which must deliver nothing, and position -1, which must leave the queue empty. Finally, with a page already present, each callback should reach the view immediately, and an update sent after `onDestroyView` should reach the page of the next adapter.

@@ -5,8 +5,10 @@
  * adapter is only built when setupPagerAdapter is called later. Carrousel state (current
  * conversation id, position, read-only flag) comes from a view model scoped to the activity.
  * cachedConversationDetails holds the last state from onThreadsUpdated, and refresh, empty-thread
- * handling and the first page choice read it back. Before the adapter exists every page lookup is
- * null, so page-specific callbacks do nothing.
+ * handling and the first page choice read it back. While a page has no view, because the adapter is
+ * not set or the page is too far from the current one, updates for it wait in pendingPageUpdates
+ * and are delivered in order once the pager has created the page. Waiting updates are dropped when
+ * the carrousel's conversation ids change, since positions then mean something else.
  */
 package net.melvinia.android.domain.conversations.details.view
 
@@ -14,6 +16,7 @@
 import usage.analytics.UsageEvent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import threads.ThreadSelectionProvider
@@ -53,9 +56,15 @@
     private val binding by viewBinding(ConversationsPagerBinding::bind)
 
     /**
-     * Stays null until setupPagerAdapter runs.
+     * Stays null until setupPagerAdapter runs, and is null again once the view is destroyed.
      */
     private var adapter: ConversationThreadsPagerAdapter? = null
+
+    /**
+     * Updates for pages that have no view yet. Not saved with the instance state.
+     */
+    private val pendingPageUpdates = PendingPageUpdates()
+
     /**
      * Becomes true the first time a page reports it loaded. Nothing here sets it back, so swipes
      * made before any page has loaded are not tracked.
@@ -85,6 +94,35 @@
      * Returns null while no adapter is set, otherwise whatever the adapter returns for that index.
      */
     private fun getThreadsView(position: Int): ConversationThreadsView? = adapter?.getViewAt(position)
+
+    /**
+     * Applies the update right away when the page has a view, after anything still waiting for that
+     * page. Otherwise the update waits until the pager has created the page.
+     */
+    private fun deliverToPage(position: Int, update: PageUpdate) {
+        val threadsView = getThreadsView(position)
+
+        if (threadsView == null) {
+            pendingPageUpdates.add(carrousel, position, update)
+        } else {
+            deliverPendingUpdates(position, threadsView)
+            update.applyTo(threadsView)
+        }
+    }
+
+    private fun deliverPendingUpdates(position: Int, threadsView: ConversationThreadsView) {
+        pendingPageUpdates.take(carrousel, position).forEach { update -> update.applyTo(threadsView) }
+    }
+
+    /**
+     * Delivers the waiting updates of every page that has a view by now and leaves the others
+     * waiting.
+     */
+    private fun flushPendingUpdates() {
+        pendingPageUpdates.positions().forEach { position ->
+            getThreadsView(position)?.let { threadsView -> deliverPendingUpdates(position, threadsView) }
+        }
+    }
 
     /**
      * The view model always gets the selection, but analytics only get a swipe event once
@@ -140,6 +178,18 @@
                     }
                 }
             )
+            setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+
+                    // The adapter is still creating the page at this point, so the delivery is
+                    // posted to run when the page can be looked up.
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        post { flushPendingUpdates() }
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+                }
+            )
             // Keeps up to two pages on each side of the current one alive, so callbacks can reach
             // neighbouring views.
             offscreenPageLimit = 2
@@ -158,7 +208,7 @@
     }
 
     fun onThreadHiddenStateToggled(toggledThreadHiddenState: ToggleThreadHiddenUseCase.ToggleThreadHiddenResult.ToggledThreadHiddenState) {
-        getThreadsView(carrousel.position)?.onThreadHiddenToggled(toggledThreadHiddenState)
+        deliverToPage(carrousel.position, PageUpdate.HiddenStateToggled(toggledThreadHiddenState))
     }
 
     /**
@@ -191,7 +241,7 @@
         getThreadsView(position)?.threadsDirection ?: ThreadsDirection.NORMAL
 
     override fun onThreadsLoaded(conversationDetailsViewState: ConversationDetailsViewState) {
-        getThreadsView(conversationDetailsViewState.pagerPosition)?.renderState(conversationDetailsViewState)
+        deliverToPage(conversationDetailsViewState.pagerPosition, PageUpdate.StateRendered(conversationDetailsViewState))
     }
 
     override fun onThreadsRefreshed() {
@@ -204,7 +254,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onThreadsAppended(position: Int, presences: List<*>) {
-        getThreadsView(position)?.updatePresence(presences as List<PresenceUi>)
+        deliverToPage(position, PageUpdate.PresenceUpdated(presences as List<PresenceUi>))
     }
 
     /**
@@ -216,7 +266,7 @@
     }
 
     override fun onThreadRangeChanged(threadsPage: Int, position: Int) {
-        getThreadsView(position)?.requestReload(threadsPage)
+        deliverToPage(position, PageUpdate.ReloadRequested(threadsPage))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,7 +281,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Installs the paging rule and page listener only; the pager has no adapter until
+        // Installs the paging rule and the listeners only; the pager has no adapter until
         // setupPagerAdapter.
         setupViewPager()
         // Every carrousel emission updates the presenter's current conversation id, for as long as
@@ -239,6 +289,13 @@
         viewLifecycleOwner.observe(viewModel.carrouselFlow) { carrousel: ConversationCarrousel -> conversationCarrouselPresenter.onLeave(carrousel.currentConversationId) }
     }
 
+    override fun onDestroyView() {
+        // The old pages go away with the view, so later updates have to wait for the next adapter.
+        adapter = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Turns the conversation id into a pager index through the carrousel and reuses the
      * per-position presence update.
@@ -248,15 +305,18 @@
     }
 
     override fun onThreadSelected(position: Int) {
-        getThreadsView(position)?.showContent()
-    }
-
+        deliverToPage(position, PageUpdate.ContentShown)
+    }
+
+    /**
+     * For a page without a view this only drops the reloads that are still waiting for it.
+     */
     override fun onThreadRemoved(position: Int) {
-        getThreadsView(position)?.cancelReload()
+        deliverToPage(position, PageUpdate.ReloadCancelled)
     }
 
     override fun showThreadError(threadHtml: String, position: Int) {
-        getThreadsView(position)?.loadThreadHtml(threadHtml)
+        deliverToPage(position, PageUpdate.ThreadHtmlLoaded(threadHtml))
     }
 
     interface ThreadsListener {
@@ -312,4 +372,126 @@
             onPageChanged(pagerPosition)
         }
     }
+
+    /**
+     * One thing the presenter or the host wants a page to do, in a form that can wait for the page.
+     */
+    private sealed class PageUpdate {
+
+        /**
+         * False for updates that only make sense for a page that exists when they arrive.
+         */
+        open val canWait: Boolean = true
+
+        abstract fun applyTo(threadsView: ConversationThreadsView)
+
+        /**
+         * Tells whether an earlier waiting update is pointless once this one has arrived. By default
+         * the newest update of a kind replaces the older one.
+         */
+        open fun supersedes(earlier: PageUpdate): Boolean = earlier.javaClass == javaClass
+
+        class StateRendered(private val viewState: ConversationDetailsViewState) : PageUpdate() {
+            override fun applyTo(threadsView: ConversationThreadsView) {
+                threadsView.renderState(viewState)
+            }
+        }
+
+        class PresenceUpdated(private val presences: List<PresenceUi>) : PageUpdate() {
+            override fun applyTo(threadsView: ConversationThreadsView) {
+                threadsView.updatePresence(presences)
+            }
+        }
+
+        class ThreadHtmlLoaded(private val threadHtml: String) : PageUpdate() {
+            override fun applyTo(threadsView: ConversationThreadsView) {
+                threadsView.loadThreadHtml(threadHtml)
+            }
+        }
+
+        object ContentShown : PageUpdate() {
+            override fun applyTo(threadsView: ConversationThreadsView) {
+                threadsView.showContent()
+            }
+        }
+
+        class HiddenStateToggled(
+            private val hiddenState: ToggleThreadHiddenUseCase.ToggleThreadHiddenResult.ToggledThreadHiddenState
+        ) : PageUpdate() {
+            override fun applyTo(threadsView: ConversationThreadsView) {
+                threadsView.onThreadHiddenToggled(hiddenState)
+            }
+
+            // Two results can concern different threads, so none replaces another.
+            override fun supersedes(earlier: PageUpdate): Boolean = false
+        }
+
+        data class ReloadRequested(private val threadsPage: Int) : PageUpdate() {
+            override fun applyTo(threadsView: ConversationThreadsView) {
+                threadsView.requestReload(threadsPage)
+            }
+
+            // Only a request for the same threads page is a repeat.
+            override fun supersedes(earlier: PageUpdate): Boolean = earlier == this
+        }
+
+        object ReloadCancelled : PageUpdate() {
+            // Applied late, it could stop a reload that began after the cancellation.
+            override val canWait: Boolean = false
+
+            override fun applyTo(threadsView: ConversationThreadsView) {
+                threadsView.cancelReload()
+            }
+
+            override fun supersedes(earlier: PageUpdate): Boolean = earlier is ReloadRequested
+        }
+    }
+
+    /**
+     * Waiting updates by pager position, each list in order of arrival. They are only valid for the
+     * conversation ids they were queued for.
+     */
+    private class PendingPageUpdates {
+        private val updatesByPosition = mutableMapOf<Int, MutableList<PageUpdate>>()
+        private var queuedFor: ConversationCarrousel? = null
+
+        /**
+         * Ignores positions outside the carrousel, since no page will ever exist there.
+         */
+        fun add(carrousel: ConversationCarrousel, position: Int, update: PageUpdate) {
+            discardOutdated(carrousel)
+
+            if (position !in 0 until carrousel.conversationIds.size) {
+                return
+            }
+
+            queuedFor = carrousel
+
+            val updates = updatesByPosition.getOrPut(position) { mutableListOf() }
+            updates.removeAll { earlier -> update.supersedes(earlier) }
+            if (update.canWait) {
+                updates.add(update)
+            }
+        }
+
+        /**
+         * Removes the updates before returning them, so none can be delivered twice.
+         */
+        fun take(carrousel: ConversationCarrousel, position: Int): List<PageUpdate> {
+            discardOutdated(carrousel)
+
+            return updatesByPosition.remove(position).orEmpty()
+        }
+
+        /**
+         * A copy, so updates can be taken while iterating over it.
+         */
+        fun positions(): List<Int> = updatesByPosition.keys.toList()
+
+        private fun discardOutdated(carrousel: ConversationCarrousel) {
+            if (queuedFor?.conversationIds != carrousel.conversationIds) {
+                updatesByPosition.clear()
+            }
+        }
+    }
 }
